Restoring or importing field rules works on one record at a time. Someone restoring a dozen views, or importing a set of extension records, has to write the loop themselves, and the first record rejected for a business reason ends that loop unless they also write the handling.

Let FieldRule take many reverts or many imports in one request. A business rejection of one record must not stop the others, and the caller must learn which IDs were rejected and why. Other failures should still surface immediately. The existing single-record operations must behave as they do now.

Today revert takes one uiviewId and one hisId, and recImport takes one fieldRuleExtID. Each forwards a single call to the controller with the context in front, and each declares both BOSException and EASBizException. That suits a single record, but a caller holding a list gets no help: they must loop, and an EASBizException thrown halfway leaves the loop unless they catch it themselves and remember which ID it belonged to.

The two exception types already separate the cases I care about. An EASBizException is the declared business failure, which concerns one record and says nothing about the next. A RemoteException is rethrown as EJBRemoteException, which suggests the connection or the server is in trouble, so trying the remaining records is pointless. The batch operations should therefore collect the first kind and let everything else through. I am relying on EJBRemoteException not being a subclass of EASBizException; that is probably so, given the split in the framework, but it is worth confirming, because otherwise a lost connection would be recorded as a rejection.

I add revertBatch and recImportBatch, both returning a map from ID to EASBizException. A map fits better than a boolean or a count, since the caller needs both the ID to retry and the reason to show. An empty map means every record went through. I keep the exception object itself instead of its message, so nothing the business layer attached to it is lost. A LinkedHashMap keeps the failures in the order in which the records were attempted, which makes a report readable.

The inputs differ because the operations differ. A revert needs a pair, and a map from uiviewId to hisId expresses that directly while ruling out two backups being restored onto the same view in one request. Imports need only IDs, so a Collection is enough. A collection may repeat an ID, though, and the result has room for one entry per ID, so I pass the input through a LinkedHashSet first. Each extension record is then imported once, at its first position.

Take imports for A, B, C and B again, where B is rejected. With the present recImport in a plain loop, A is imported, B throws, and C is never attempted. With recImportBatch, A and C are imported, B is attempted once, and the result holds the single key B with its exception. Now take reverts of v1 to h1 and v2 to h2 where the connection drops on v2. A loop over revert ends with EJBRemoteException, and revertBatch ends the same way. v1 has already been sent by then, and the caller gets the exception instead of a map.

I considered a batch call on the controller, which would save round trips and could run everything in one transaction. That needs the server side to change too, and a single transaction works against letting good records through when one is bad. Looping over the existing methods keeps their exception translation in one place and leaves the remote contract alone. If a caller already runs inside a server transaction, a rejected record may mark the whole transaction for rollback; that depends on how the controller is deployed and still has to be checked.

I choose separate names over an overload of recImport, so that a call passing a literal null keeps compiling as it does now. The new methods carry no @Override, because they belong to the class and not to IFieldRule. Code that holds only the interface cannot reach them until it is extended, and I leave that contract untouched here. The comment at the top, which says revert and recImport are passed on unchanged, gains a clause about the batch forms.

A test with a stubbed controller should pin down that a business failure in the middle leaves later records attempted, that the result contains exactly the rejected IDs in order, and that a repeated import ID reaches the controller once. It should also check that a RemoteException stops the batch and arrives as EJBRemoteException, and that empty input returns an empty map without any controller call.

@@ -2,7 +2,8 @@
  * Client-side facade for field rules: every operation fetches the FieldRuleController from the
  * framework and forwards the call with the current context prepended. Single records are looked up
  * by primary key, key plus selector, or OQL string, and collections by no filter, an
- * EntityViewInfo or OQL. Revert and recImport are passed on unchanged. A RemoteException from the
+ * EntityViewInfo or OQL. Revert and recImport are passed on unchanged; their batch forms repeat the
+ * single call per entry and hand back the business failures by ID. A RemoteException from the
  * controller is always rethrown as EJBRemoteException, so callers see only the framework's
  * exceptions.
  */
@@ -20,6 +21,10 @@
 import com.dornemex.shr.base.syssetting.app.FieldRuleController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class FieldRule extends DataBase implements IFieldRule
 {
@@ -145,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * 批量还原字段规则，单条业务异常不影响其余记录
+	 * @param hisIds 键为uiviewId，值为hisId
+	 * @return 还原失败的uiviewId及对应的业务异常，全部成功时为空
+	 */
+	public Map<String, EASBizException> revertBatch(Map<String, String> hisIds) throws BOSException {
+		Map<String, EASBizException> failures = new LinkedHashMap<String, EASBizException>();
+		for (Map.Entry<String, String> entry : hisIds.entrySet()) {
+			try {
+				revert(entry.getKey(), entry.getValue());
+			} catch (EASBizException err) {
+				// Only a business rejection is collected; any other failure ends the batch.
+				failures.put(entry.getKey(), err);
+			}
+		}
+		return failures;
+	}
+
 	@Override
 	public void recImport(String fieldRuleExtID) throws BOSException, EASBizException {
 		try {
@@ -155,4 +178,21 @@
 			throw new EJBRemoteException(err);
 		}
 	}
+
+	/**
+	 * 批量导入字段规则，单条业务异常不影响其余记录，重复的ID只导入一次
+	 * @return 导入失败的ID及对应的业务异常，全部成功时为空
+	 */
+	public Map<String, EASBizException> recImportBatch(Collection<String> fieldRuleExtIDs) throws BOSException {
+		Map<String, EASBizException> failures = new LinkedHashMap<String, EASBizException>();
+		// The result has one entry per ID, so repeated IDs are dropped, keeping the first position.
+		for (String fieldRuleExtID : new LinkedHashSet<String>(fieldRuleExtIDs)) {
+			try {
+				recImport(fieldRuleExtID);
+			} catch (EASBizException err) {
+				failures.put(fieldRuleExtID, err);
+			}
+		}
+		return failures;
+	}
 }
